AudioException cannot say whether its numeric context was actually supplied. An exception built from a message alone reports an error code of 0 and an audio ID of 0, and the class's own comment admits this cannot be told apart from a real error code of 0. The same holds for the album ID, which is left at 0 by every constructor but the full one. Handlers need to know which values were really provided, so that a genuine code or ID of 0 is not mistaken for "unknown". Add hasErrorCode(), hasAudioId() and hasAlbumId() for this, leaving every existing getter's result unchanged.

The class holds three numeric context fields: errorCode and audioId as int, and albumId as long. Each one starts at the language default of 0. The message-only constructor sets none of them. The two-argument constructor sets only errorCode. The three-argument constructor sets errorCode and audioId. Only the seven-argument constructor sets all three. After construction the setters can overwrite any of them. So a getter returning 0 has two possible meanings: the value was never given, or the value was given and happened to be 0.

The comment on the message-only constructor already says so. It states that errorCode and audioId read as 0 and that this cannot be told apart from a real error code of 0. That is a known gap and not a guess on my part. Any handler that branches on getErrorCode() == 0, or that only reports getAudioId() when it is non-zero, will misclassify some cases. The same is true of albumId, which the two- and three-argument constructors never touch.

The simplest-looking fix would be to change the fields to Integer and Long so that null means "not set". That changes the getter return types, which breaks every caller already compiled against the int and long versions, and it would make any caller that assigns getErrorCode() to an int able to throw on unboxing. The setters' parameter types would have to move too before a caller could pass null. That is not a compatible change, so I rule it out.

A sentinel such as -1 for "no code" is the other option the fields suggest. It changes what getErrorCode() returns for an exception built from a message only: today it is 0, and with a sentinel it would be -1. It could also collide with a real negative code from a player or server. Any existing check against 0 would silently stop matching. That fails the requirement that current results stay the same.

So I keep the numeric fields and their getters exactly as they are, and add one boolean per ambiguous field: errorCodeSet, audioIdSet and albumIdSet. These are private and default to false. Three new public methods expose them: hasErrorCode(), hasAudioId() and hasAlbumId(). The string fields need no such flag, because null already distinguishes "not given" from an empty or real value.

The rule for when a flag becomes true has to be simple and uniform. A value counts as supplied whenever a constructor takes it as an argument or a setter is called with it, whatever the number is. The two-argument constructor therefore marks errorCodeSet. The three-argument constructor marks errorCodeSet and audioIdSet. The seven-argument constructor marks all three, because the caller deliberately passed each number, even a 0. setErrorCode, setAudioId and setAlbumId each mark their own flag as well. The message-only constructor marks nothing.

Take two examples. new AudioException("decode failed") today gives getErrorCode() 0, getAudioId() 0 and getAlbumId() 0. Afterwards the getters return the same zeros, and hasErrorCode(), hasAudioId() and hasAlbumId() all return false. new AudioException("decode failed", 0) today also gives getErrorCode() 0, which is the indistinguishable case. Afterwards getErrorCode() is still 0, but hasErrorCode() is true and hasAudioId() is false.

A third example shows the partial constructors. new AudioException("x", 5, 0) gives getErrorCode() 5 and getAudioId() 0, both before and after. Afterwards hasErrorCode() and hasAudioId() are true, while hasAlbumId() is false because that constructor never receives an album ID. If setAlbumId(0) is then called, hasAlbumId() becomes true and getAlbumId() stays 0.

I considered whether a setter should clear its flag when given 0. That would bring back the exact ambiguity I am removing, since an explicit 0 would again look like "not set". I also considered adding clear methods to reset a flag. Nothing in the class suggests exceptions are reused or reset, so I leave that out to keep the change focused.

The comments need attention. The message-only constructor's comment will become false once the ambiguity can be resolved, so I rewrite it to point to hasErrorCode() and hasAudioId(). The seven-argument constructor's comment describes argument order and types. I extend it to say that every numeric argument, 0 included, counts as supplied. The header comment says skipped fields keep their default of 0 and that setters can change any field. Both statements remain true, so I leave the header alone.

The existing surface stays as it is. No constructor signature changes, no getter changes its return value, and no setter changes its parameter type. The only observable difference is the three new query methods. The exception is probably only created and thrown within the process, not stored or sent anywhere, so the extra private booleans should not matter to any saved format. That is worth a quick check, though.

A test should pin down each constructor's flags. The message-only constructor gives all three false. The two-argument constructor gives only hasErrorCode() true. The three-argument constructor gives error code and audio ID true and album ID false. The full constructor given zeros gives all three true. The test should also check that each setter, called with 0, turns its own flag on without touching the others. Finally, it should confirm that the getters still return 0 in every one of these cases.

@@ -37,8 +37,22 @@
     private String extra;
 
     /**
-     * Message only, so errorCode and audioId read as 0. By the code alone this cannot be told
-     * apart from a real error code of 0.
+     * Whether errorCode was supplied by a constructor or setter, so that a real code of 0 can be
+     * told apart from the default.
+     */
+    private boolean errorCodeSet;
+    /**
+     * Whether audioId was supplied by a constructor or setter.
+     */
+    private boolean audioIdSet;
+    /**
+     * Whether albumId was supplied by a constructor or setter.
+     */
+    private boolean albumIdSet;
+
+    /**
+     * Message only, so errorCode and audioId read as 0. hasErrorCode() and hasAudioId() return
+     * false here, which tells this case apart from a real error code of 0.
      */
     public AudioException(String message) {
         super(message);
@@ -47,17 +61,21 @@
     public AudioException(String message, int errorCode) {
         super(message);
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
     }
 
     public AudioException(String message, int errorCode, int audioId) {
         super(message);
         this.errorCode = errorCode;
         this.audioId = audioId;
+        this.errorCodeSet = true;
+        this.audioIdSet = true;
     }
 
     /**
      * Arguments follow the field order: message, code, policy ID, audio ID, album ID, rate key,
-     * extra. audioId is an int and albumId a long, matching the bean classes.
+     * extra. audioId is an int and albumId a long, matching the bean classes. Every numeric
+     * argument counts as supplied, 0 included, so all three has-methods return true.
      */
     public AudioException(String message, int errorCode, String policyId, int audioId, long albumId, String rateKey, String extra) {
         super(message);
@@ -67,6 +85,9 @@
         this.albumId = albumId;
         this.rateKey = rateKey;
         this.extra = extra;
+        this.errorCodeSet = true;
+        this.audioIdSet = true;
+        this.albumIdSet = true;
     }
 
     public int getErrorCode() {
@@ -75,6 +96,15 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
+    }
+
+    /**
+     * Returns true when an error code was passed to a constructor or to setErrorCode, even if it
+     * was 0; false when only a message was given.
+     */
+    public boolean hasErrorCode() {
+        return errorCodeSet;
     }
 
     public String getPolicyId() {
@@ -91,6 +121,14 @@
 
     public void setAudioId(int audioId) {
         this.audioId = audioId;
+        this.audioIdSet = true;
+    }
+
+    /**
+     * Returns true when an audio ID was passed to a constructor or to setAudioId, even if it was 0.
+     */
+    public boolean hasAudioId() {
+        return audioIdSet;
     }
 
     public long getAlbumId() {
@@ -99,6 +137,14 @@
 
     public void setAlbumId(long albumId) {
         this.albumId = albumId;
+        this.albumIdSet = true;
+    }
+
+    /**
+     * Returns true when an album ID was passed to a constructor or to setAlbumId, even if it was 0.
+     */
+    public boolean hasAlbumId() {
+        return albumIdSet;
     }
 
     public String getRateKey() {
